The tutorial overlay always decides for itself whether the arrow and the title/description go below or above the highlighted view, and it looks only at where the top of that view lies. For a tall view that starts in the upper two-thirds of the screen, the text can end up past the bottom edge, and the caller cannot prevent it. Let the caller ask for the text above or below the target. If the text would start off-screen on the requested side, fall back to today's automatic choice. Callers that ask for nothing must see exactly the current layout.

In showStep, one comparison picks the side: if `(screenHeight / 1.5).toInt()` is at least `location[1]`, the arrow and text go below the target, otherwise above it. The target's height plays no part in that decision, although it does go into the text position that follows. The text below starts at the target's top plus `targetHeight` plus 150, and the text above starts `targetHeight + 350` above the target's top.

The weak case is a tall target. On a 1920 px screen the threshold is 1280, so a view whose top is at 1200 and whose height is 600 gets its text below. That text then starts at 1200 + 600 + 150 = 1950, which is already past the bottom edge. Above the same view, the text would start at 1200 - 950 = 250, which is on the screen. The fragment has no setting through which a caller, who knows the screen being explained, could choose that side.

I could make the automatic rule smarter by including the height, but that would move text for callers who are content with the present layout. A caller may also want a side for reasons that geometry does not capture, such as keeping a neighbouring control uncovered. So I prefer an explicit option with three values, AUTO, ABOVE and BELOW, where AUTO is the default and keeps the same comparison. AuthFragmentTask creates the fragment from Java with the no-argument constructor, so a public `@JvmField` property next to `themeMode` fits: existing construction still compiles, and Java code can set the value the same way it sets that field.

A requested side should not be followed blindly. If ABOVE is set for a target at y 100 with height 80, the text would start at 100 - 430 = -330. In that case the step uses the automatic rule, which puts the text below at 100 + 80 + 150 = 330. In the same way, BELOW is followed only if the text would start above the bottom edge. I check only where the text starts, because its height depends on the wrapped description and is not known at this point. A long description can therefore still run past the bottom, and the comment on the option should promise no more than a start on the screen.

The fallback also has a limit. If BELOW does not fit but the target's top is within the upper two-thirds, the automatic rule says below as well, so the result is what it is today. I accept that, because flipping to the opposite side against an explicit request would be a second policy that nobody asked for.

The check needs the same two text positions that the branches assign to `infoLayout.y`. If I repeated 150 and 350 in the check, the two copies could drift apart. I will compute both positions once before the branch as integers, pass them to a small private function that decides the side, and assign them in the branches with `toFloat()`. For ordinary screen coordinates this gives the same floats as the present expressions. The arrow positions and images stay in their branches, so they follow whichever side is chosen.

Two comments stop being true and need new wording: the one that says targets in the upper two-thirds get the text below, and the Russian one inside the first branch that describes the target as lying in the upper part of the screen. The option is read each time showStep runs, so it holds for every step until the caller changes it. Like `themeMode`, it is a plain property and I do not add it to saved state.

A test should pin the side and the text position on a 1920 px screen. With AUTO, a top of 1280 goes below and a top of 1281 goes above. With ABOVE, the tall target moves from 1950 to 250, and the target at 100 falls back to 330. With BELOW, a target at 1500 with height 80 moves from 1500 - 430 = 1070 to 1730, while one at 1800 falls back to above, because 1800 + 80 + 150 = 2030 is off the screen.

@@ -34,6 +34,21 @@
 class TutorialDialogFragment : DialogFragment() {
     internal var tutorialItem: MultiHandler? = null
 	@JvmField var themeMode = 0
+
+    /** Side of the target on which showStep puts the arrow and the title/description block. */
+    enum class InfoPlacement {
+        /** Chosen from the vertical position of the target's top. */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Read on every showStep call. ABOVE and BELOW are followed only if the text would start on
+     * the screen there; otherwise the step is placed as with AUTO.
+     */
+    @JvmField var infoPlacement = InfoPlacement.AUTO
+
     /**
      * Must be filled before onViewCreated; only the head entry is taken there, and the rest stay
      * queued.
@@ -135,6 +150,21 @@
         // of each stage.
         animator.addListener(TransitionListener(i, this))
         animator.start()
+    }
+
+    /**
+     * Decides the side for one step. Only the start of the text is checked, because its height is
+     * not known before layout.
+     */
+    private fun isInfoBelow(targetTop: Int, infoTopBelow: Int, infoTopAbove: Int, screenHeight: Int): Boolean {
+        // Targets whose top lies in the upper two-thirds of the screen get the text below them by
+        // default. For example, with a 1920 px screen the threshold is 1280, so y 400 goes below.
+        val belowByDefault = (screenHeight / 1.5).toInt() >= targetTop
+        return when (infoPlacement) {
+            InfoPlacement.AUTO -> belowByDefault
+            InfoPlacement.ABOVE -> infoTopAbove < 0 && belowByDefault
+            InfoPlacement.BELOW -> infoTopBelow < screenHeight || belowByDefault
+        }
     }
 
     /**
@@ -191,11 +221,12 @@
         titleView.text = title
         val descriptionView = infoView.findViewById<AppCompatTextView>(R.id.item_option)
         descriptionView.text = description
-        // Targets whose top lies in the upper two-thirds of the screen get the arrow and text
-        // below them. For example, with a 1920 px screen the threshold is 1280, so y 400 goes
-        // below.
-        if ((screenHeight / 1.5).toInt() >= location[1]) {
-            // Цель в верхней части экрана: стрелка и подсказка под ней
+        // For an 80 px high target at y 400, text below starts at 400 + 80 + 150 = 630, just under
+        // the 150 px arrow. Text above starts 350 px plus the target height above the target's top.
+        val infoTopBelow = location[1] + targetHeight + 150
+        val infoTopAbove = location[1] - (targetHeight + 350)
+        if (isInfoBelow(location[1], infoTopBelow, infoTopAbove, screenHeight)) {
+            // Стрелка и подсказка под целью
             arrowImage.y = (location[1] + targetHeight).toFloat()
             // Left half: the arrow starts at mid-target; 300 < 540 gives x 350 with the t_rd
             // image.
@@ -207,9 +238,7 @@
                 arrowImage.x = (location[0] - targetWidth - targetWidth / 2).toFloat()
                 arrowImage.setImageResource(R.drawable.t_ld)
             }
-            // Continuing the example, the text starts at 400 + 80 + 150 = 630, just under the 150
-            // px arrow.
-            infoLayout.y = location[1] + targetHeight + 150.toFloat()
+            infoLayout.y = infoTopBelow.toFloat()
         } else {
             // Иначе стрелка и подсказка над целью
             arrowImage.y = (location[1] - (targetHeight + 150)).toFloat()
@@ -222,8 +251,7 @@
                 arrowImage.x = location[0] - (targetWidth / 1.3).toFloat()
                 arrowImage.setImageResource(R.drawable.t_lu)
             }
-            // The text sits 350 px plus the target height above the target's top.
-            infoLayout.y = location[1] - (targetHeight + 350).toFloat()
+            infoLayout.y = infoTopAbove.toFloat()
         }
         rootView.iconView.isClickable = true
         viewGroup.addView(circleView)
